The screen tests for the file lists repeat the same setup by hand. Test files are made in several different ways, some by size and some by text content, with folder creation handled separately each time. Opening a screen just to reach its views takes the same nested calls over and over, and the search test spells out which list is visible and which is hidden as loose pairs of checks. This buries what each test is about. Make the setup and these checks read the same way everywhere, with every existing expectation kept as strict as it is now.

The tests need three things again and again: files on disk, an opened screen whose views can be read, and a statement about which of the two lists is on show. None of these has a single home today. The setup method loops over a map of names and sizes and writes byte arrays, the type test builds its audio files one at a time with writeText, and the resume test writes the text "new" into 0.jpg. All of them do the same job, which is to put a file of some size under a known folder.

The differences between them carry no meaning, and that is what makes them awkward. A reader who sees "z" written to z.mp3 and "y" to y.txt may wonder whether the content matters, but the expectation for that folder takes only the first two texts of each row, the icon and the name. I want one helper that takes a folder and pairs of name and size, because size is the only property of the content that any row expectation spells out: 10 bytes reads as 10 B and 2048 as 2.00 KB.

The helper, write, creates the folder itself before filling it. The Camera and audio folders both carry an apply block with mkdirs at present, so moving that step inside removes two more repeats. Calling mkdirs on a folder that already exists merely returns false, so the resume test can add to Camera through the same call, and so can the documents case, where making the sub directory has already made its parent.

With concrete values, "b.jpg" to 2048 gives a file of 2048 zero bytes both now and afterwards. For z.mp3 the present line writes the single byte for the letter z, and the new one writes a single zero byte, so the length stays 1 and only the content differs. For 0.jpg the text "new" is three bytes, and I pass 3 to keep that length. The icon is probably chosen from the file name, and c.mp4 in the setup is already plain zero bytes, so I expect no row to change.

Next is the opening of a screen. The expression binding(open(n).get()) appears with 1, 2, 3 and 4 in the type test and again with 1 and 3 in the search test. The nesting is noise: open returns a controller, get gives the activity, and binding casts it. I add openBinding(type), which is exactly that composition, so openBinding(2) evaluates to what binding(open(2).get()) evaluates to now. Every call still launches a fresh screen, which matters in the type test because files are added to storage between launches.

I keep open and binding as they are and do not fold them into the new function. The resume test holds on to the controller so that it can pause and resume it, and reads the binding from it afterwards, so it cannot use a shortcut that throws the controller away. It only changes how it writes its file. I also considered holding one opened screen in a field for all tests, but the type is chosen at start and the type test needs four different ones, so a shared field would fit badly.

The visibility checks come in pairs. After the submitted query "b" the result list must be VISIBLE and the full list GONE, and after the empty query the roles swap. The four lines differ only in which constant meets which view, which is easy to misread or to get wrong when copying. A small assertShown takes the view that shows and the view that hides and makes both assertions. I name the hidden argument at the call site, since two views of a similar kind are otherwise simple to transpose.

For the query "b", the new call asserts VISIBLE on resultList and GONE on list, and for the empty query VISIBLE on list and GONE on resultList. Those are the same four comparisons as now. The only shift is that in the second pair the visible view is checked before the hidden one, which can alter which of two failures is reported first but not whether the test passes. A failure now points into the helper, with the calling line one frame up in the trace, and I find that acceptable.

The parameters are typed as plain View, which the file already imports, so the helper does not need to know the binding class or the kind of list widget. The file helper takes a vararg of Pair with an Int, matching the name to size form that the setup already uses in its map. No new import is needed for either. Passing pairs directly also drops the intermediate map, while the order in which files are written remains the order of the arguments.

What must stay pinned is the set of expectations themselves. The audio files are still written in the order z, y, x, so the expected x, y, z still proves sorting and not creation order. The sub directory must still exist beside w.doc, otherwise the documents check would no longer show that directories are left out, so I keep it and only name the documents folder once. Since the tests are the whole subject here, they are their own check: each should pass with the same expected values as before.

@@ -39,11 +39,9 @@
     @Before
     fun files() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        camera = File(PathUtils.getExternalDcimPath(), "Camera").apply { mkdirs() }
+        camera = File(PathUtils.getExternalDcimPath(), "Camera")
         // 10 bytes is expected to read as 10 B and 2048 as 2.00 KB, since 2048 / 1024 = 2.
-        mapOf("b.jpg" to 2048, "a.png" to 10, "c.mp4" to 3, "d.txt" to 1).forEach { (name, size) ->
-            File(camera, name).writeBytes(ByteArray(size))
-        }
+        write(camera, "b.jpg" to 2048, "a.png" to 10, "c.mp4" to 3, "d.txt" to 1)
         // A directory with an image name; the type 1 rows below leave it out.
         File(camera, "e.jpg").mkdir()
     }
@@ -51,6 +49,23 @@
     private fun open(type: Int) = launch { AllFileActivity.start(it, type) }
 
     private fun binding(activity: Any) = (activity as AllFileActivity).binding
+
+    // Opens a fresh screen on each call, for tests that only need its views.
+    private fun openBinding(type: Int) = binding(open(type).get())
+
+    // Creates the folder if it is missing and puts files of the given names and byte sizes in it.
+    private fun write(folder: File, vararg files: Pair<String, Int>) {
+        folder.mkdirs()
+        files.forEach { (name, size) ->
+            File(folder, name).writeBytes(ByteArray(size))
+        }
+    }
+
+    // The full list and the result list take turns: one shows while the other is gone.
+    private fun assertShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
 
     @Test
     fun eachTypeListsItsFilesByName() {
@@ -60,23 +75,22 @@
             listOf("[icon_file_image]", name, date.format(Date(File(camera, name).lastModified())), size)
         // Type 1 expects only the two images, by name, so the video, the text file and the e.jpg
         // directory are excluded.
-        assertEquals(listOf(row("a.png", "10 B"), row("b.jpg", "2.00 KB")), rows(binding(open(1).get()).list).map(::texts))
-        assertEquals(listOf("c.mp4"), names(binding(open(2).get()).list))
+        assertEquals(listOf(row("a.png", "10 B"), row("b.jpg", "2.00 KB")), rows(openBinding(1).list).map(::texts))
+        assertEquals(listOf("c.mp4"), names(openBinding(2).list))
 
-        val audio = File(PathUtils.getExternalMusicPath(), "audio").apply { mkdirs() }
-        File(audio, "z.mp3").writeText("z")
-        File(audio, "y.txt").writeText("y")
-        File(audio, "x.wav").writeText("x")
+        val audio = File(PathUtils.getExternalMusicPath(), "audio")
+        write(audio, "z.mp3" to 1, "y.txt" to 1, "x.wav" to 1)
         // Type 3 lists every file of Music/audio whatever its extension, sorted by name, with the
         // word icon for the text file.
         assertEquals(
             listOf(listOf("[icon_file_audio]", "x.wav"), listOf("[icon_file_word]", "y.txt"), listOf("[icon_file_audio]", "z.mp3")),
-            rows(binding(open(3).get()).list).map { texts(it).take(2) }
+            rows(openBinding(3).list).map { texts(it).take(2) }
         )
 
-        File(PathUtils.getExternalDocumentsPath(), "sub").mkdirs()
-        File(PathUtils.getExternalDocumentsPath(), "w.doc").writeText("w")
-        assertEquals(listOf("w.doc"), names(binding(open(4).get()).list))
+        val documents = File(PathUtils.getExternalDocumentsPath())
+        File(documents, "sub").mkdirs()
+        write(documents, "w.doc" to 1)
+        assertEquals(listOf("w.doc"), names(openBinding(4).list))
     }
 
     @Test
@@ -89,7 +103,7 @@
     @Test
     fun resumeReloadsTheList() {
         val screen = open(1)
-        File(camera, "0.jpg").writeText("new")
+        write(camera, "0.jpg" to 3)
         // A file written after opening appears after pause and resume, and 0.jpg sorts before
         // a.png.
         screen.pause().resume()
@@ -98,16 +112,14 @@
 
     @Test
     fun searchShowsMatchesAndEmptyQueryRestoresTheList() {
-        val binding = binding(open(1).get())
+        val binding = openBinding(1)
         // A submitted query is answered at once: the result list shows and the full list hides.
         binding.search.setQuery("b", true)
         assertEquals(listOf("b.jpg"), names(binding.resultList))
-        assertEquals(View.VISIBLE, binding.resultList.visibility)
-        assertEquals(View.GONE, binding.list.visibility)
+        assertShown(binding.resultList, hidden = binding.list)
 
         binding.search.setQuery("", false)
-        assertEquals(View.GONE, binding.resultList.visibility)
-        assertEquals(View.VISIBLE, binding.list.visibility)
+        assertShown(binding.list, hidden = binding.resultList)
 
         // An unsubmitted query is answered off the main thread, so nothing shows right after idle.
         // waitFor keeps draining the looper until results arrive, and "." matches both image
@@ -119,7 +131,7 @@
         assertEquals(listOf("a.png", "b.jpg"), names(binding.resultList))
 
         // There is no Music/audio folder, so there is nothing to find.
-        val none = binding(open(3).get())
+        val none = openBinding(3)
         none.search.setQuery("b", true)
         assertEquals(emptyList<String>(), names(none.resultList))
     }
